On the completed status condition search page, answering the delete dialog loses the user's search. Neither the Yes nor the No link carries the search criteria, and the page does nothing on its return to put them back, so someone removing several conditions has to choose the same criteria again after each one. After either answer, the five choice lists should show the criteria of the last search that was run, and the results should be that search freshly run, without a deleted row. Opening the page in any other way should not bring back an old search.

The delete dialog returns to the search page through one of two links. The No link sets statusId, update, delete and delConfirm all to empty and asks for the application module to be retained. Nothing in it says what the user was searching for. On return, the page takes its plain render path, which only writes a diagnostic and returns. The Yes path runs the deletion, commits, logs and returns, and it does nothing about the search either.

Retaining the module is not the same as retaining the search. The comment beside the commit says a rollback happens at the start of the method, and that probably leaves the summary view object without a dependable set of rows. Even if some rows survive, the choice lists are form fields, and no code on either return path gives them a value. The list and the fields can therefore disagree, and the user has to rebuild the search by hand.

The criteria are known in full at one moment only: when Go is pressed and the array is passed to the summary VO's query method. That is where I want to remember them. I store them after the query call and not before it, so a search that throws does not replace the last one that worked. The branch that rejects an entirely blank search probably returns before reaching this point, so what I keep always contains at least one real criterion.

The obvious alternative is to add the five values to the Yes and No links. But the links are built while handling the delete request, and that request probably carries only the row's statusId and the delete flag, not the contents of the search form. I would have to change the link in the results table as well, which lives in the page definition. Values placed in a URL would also need encoding. The session avoids all of that, and this controller already passes ncinsertion to another page through it.

The keys need some care, because the session is shared with every other page the user visits. I prefix each item ID with a string specific to this page, so Clnchappid is stored as ClnCHSetupSearch.Clnchappid. The IDs sit in one array, in the order the query method expects. Saving, restoring the fields and rebuilding the argument array all walk that same array, so the position of a value cannot drift between them.

A criterion may be null rather than an empty string, and I do not want to blur the two, since I do not know that the query method treats them alike. When a value is null I remove its session entry instead of storing a substitute. Reading it back then gives null again, and the repeated query receives exactly the arguments the first one had. Removal also matters when a second search leaves out a criterion the first one used; otherwise the old value would leak into the restored search.

Next, the page has to know when to restore. For Yes it is simple: the branch that deletes the row is reached only with a confirmed delete, so I restore right after the commit. For No, the present link is indistinguishable from an ordinary visit with blank parameters. Restoring on every plain render would bring an old search back for someone who opens the page afresh from a menu, which is not wanted. I make the No link say delConfirm=no, and the plain render path restores only on exactly that value.

Reusing delConfirm is better than inventing another parameter. The delete branch requires the value yes, so no cannot trigger a deletion, and statusId is still blank in that link, which rules out both delete branches anyway. The comment above the link says the page simply renders, and the one in the last branch calls it the plain render path; both need adjusting so that they mention the restored search.

Take a user who searches with appId 101, docDir IN and the other three left as empty strings, then opens the delete dialog and answers No. Under the present lines the page comes back with delConfirm empty, logs if logging is on, and returns; 101 and IN appear nowhere in what the link carries. Under the new lines delConfirm is no, the five session values are read back as 101, empty, empty, IN and empty, each list receives its value, and query is called with those five in that order.

Answering Yes for the same search goes through the deletion first. The query has to come after the commit, both because the refreshed results should reflect the deletion and because I do not want to disturb the view object while deleteRow's change is still pending. If deleteRow reports failure, the commit still runs as it does now and the search is still restored. The row then appears in the results again, which is more honest than an empty page.

Some edges remain. If the session holds no criteria, for instance because someone opens the No link directly in a new session, the restore does nothing, so it can never issue an unfiltered query. I set all five lists, including the blank ones, because a list with a configured default would otherwise show that default although the search ran without it. Restoring costs one extra query per dialog answer, which seems a fair price for a list that matches its criteria.

A test should pin down that both answers lead to one query call with the last searched values in the original order, and that on Yes this happens after the commit. It should also check that a plain visit with delConfirm empty makes no query call even when the session has criteria, that an empty session makes none after No, and that a criterion that is null in the second of two searches comes back as null. On a running instance, I would check that the lists really display the values they are given.

@@ -6,7 +6,9 @@
  * delConfirm="yes" with a statusId deletes that row through the summary VO and commits.
  * processFormRequest handles the Go button by passing five search criteria to the VO's query
  * method, and the Create button by forwarding to the edit page. Both buttons set the session value
- * "ncinsertion", which ClnCHSetupEditCO reads when Apply is pressed.
+ * "ncinsertion", which ClnCHSetupEditCO reads when Apply is pressed. The criteria of the last
+ * search are kept in the session too; after either answer to the delete dialog they are put back
+ * in the choice lists and the search is run again.
  */
 package oracle.apps.fnd.wf.cln.ch.compltdsts.webui;
 
@@ -38,6 +40,13 @@
    */
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.cln.ch.compltdsts.webui");
+
+  // Item IDs of the five search criteria, in the parameter order of the VO's query method.
+  private static final String [ ] CRITERIA_IDS =
+        { "Clnchappid", "Clnchcollabtype", "Clnchdoctype", "Clnchdocdir", "Clncollbstd" };
+
+  // Put before each item ID to form the session key that holds the last searched value.
+  private static final String SEARCH_KEY_PREFIX = "ClnCHSetupSearch.";
 
   /**
    * Layout and page setup logic for a region.
@@ -116,12 +125,13 @@
            yesURL+="&delConfirm=yes";
            yesURL+="&retainAM=Y";
 
-       // The No URL blanks statusId, so neither branch matches and the page simply renders.
+       // The No URL blanks statusId, so neither delete branch matches; delConfirm=no tells the
+       // plain render path that the user comes back from the dialog and wants the last search.
        String noURL="OA.jsp?akRegionCode=CLN_CH_SETUP&akRegionApplicationId=0";
            noURL+="&statusId=";
            noURL+="&update=";
            noURL+="&delete=";
-           noURL+="&delConfirm=";
+           noURL+="&delConfirm=no";
            noURL+="&retainAM=Y";
 
        if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
@@ -173,20 +183,74 @@
       // The commit runs whether deleteRow reported success or not; because of the rollback at the
       // start of the method, only deleteRow's changes are pending.
       am.invokeMethod("commitTransaction");
+      // Run the last search again only after the commit, so that the results reflect the deletion.
+      restoreSearch(pageContext, webBean, am);
       if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
         pageContext.writeDiagnostics(className, "EXITING " + className + ".processRequest", OAFwkConstants.PROCEDURE);
         return;
   }
   else
   {
-    // This is the plain render path, when no delete request or delete confirmation arrives in the
-    // parameters.
+    // This is the plain render path, when no delete request or confirmed delete arrives in the
+    // parameters. After No in the delete dialog, the last search is put back first.
+    if ("no".equals(delConfirmParam))
+      restoreSearch(pageContext, webBean, am);
+
     if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
         pageContext.writeDiagnostics(className, "EXITING " + className + ".processRequest", OAFwkConstants.PROCEDURE);
     return;
   }
 
  }
+
+  /**
+   * Keeps the criteria of a search in the session, for use after the delete dialog.
+   * @param pageContext the current OA page context
+   * @param criteria the searched values, in the order of CRITERIA_IDS
+   */
+  private void saveSearch(OAPageContext pageContext, Serializable [ ] criteria)
+  {
+    for (int i = 0; i < CRITERIA_IDS.length; i++)
+    {
+      String key = SEARCH_KEY_PREFIX + CRITERIA_IDS[i];
+      // A null criterion removes the value of an earlier search, and is read back as null.
+      if (criteria[i] == null)
+        pageContext.removeSessionValue(key);
+      else
+        pageContext.putSessionValue(key, (String)criteria[i]);
+    }
+  }
+
+  /**
+   * Puts the last searched criteria back in the choice lists and runs that search again. Does
+   * nothing if the session holds no criteria.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   * @param am the application module that holds the summary VO
+   */
+  private void restoreSearch(OAPageContext pageContext, OAWebBean webBean, OAApplicationModule am)
+  {
+    Serializable [ ] criteria = new Serializable[CRITERIA_IDS.length];
+    boolean found = false;
+    for (int i = 0; i < CRITERIA_IDS.length; i++)
+    {
+      String value = (String)pageContext.getSessionValue(SEARCH_KEY_PREFIX + CRITERIA_IDS[i]);
+      criteria[i] = value;
+      if ((value != null) && (value.trim().length() != 0))
+        found = true;
+    }
+    // Without any criterion the query would have no filter at all.
+    if (!found)
+      return;
+
+    for (int i = 0; i < CRITERIA_IDS.length; i++)
+    {
+      OAMessageChoiceBean choice = (OAMessageChoiceBean)webBean.findChildRecursive(CRITERIA_IDS[i]);
+      choice.setValue(pageContext, criteria[i]);
+    }
+    OAViewObject summaryVO = (OAViewObject)am.findViewObject("ClnCHSetupSummaryVO");
+    summaryVO.invokeMethod("query", criteria);
+  }
 
 /**
    * Gets called each time a form in a HTTP POST of the region occurs.
@@ -263,6 +327,8 @@
         OAApplicationModule am = pageContext.getApplicationModule(webBean);
         OAViewObject summaryVO = (OAViewObject)am.findViewObject("ClnCHSetupSummaryVO");
         summaryVO.invokeMethod("query",serializables);
+        // Remember the criteria, so that the search can be restored after the delete dialog.
+        saveSearch(pageContext, serializables);
       }
     }
     // Actions on the CH Completed Status Table search region Create button
